In the side menu, each group's last sub row should use the closing style: the end icon and end layout type. Two groups miss this whenever feature flags hide the row that normally closes them. With Facebook support off, "who is online" keeps the middle style. In the news group, if TVs and jobs are both off, whichever news row ends up last also keeps the middle style. Every group should close correctly whatever the flags.

Each sub row's look is fixed when its MenuItem is built, from the drawable and the TYPE_ constant passed in. Two groups end with an unconditional row that is hard-wired as TYPE_SUB_END, so they always close correctly. The people group and the news group do not. In the people group, who_is_online is always built with the mid icon and TYPE_SUB_MID. The only end row after it is invite_facebook_friends, which exists only when isEnableFacebookSupport() is true. A comment beside it admits that with Facebook off the group is left without a closing row.

The news group is more layered. Its sub rows are gated one by one by isShowNewsSection, isShowAboutWomenNews, isShowRadiosSection, isShowSportsSection, isShowTvsSection and isShowJobsSection. The TV row already checks whether a jobs row follows it, and jobs is always end. The earlier rows never look ahead, though. Take news and sports on, TVs and jobs off: the rows are news_somali, news_english and news_sport, all mid, and nothing closes the group. With only the women flag on, news_about_women is the lone sub row, and it is still mid.

I could let the rows be added as they are and then patch the last one. But MenuItem has no setter for its type or drawable, so that would mean removing and re-inserting items in the adapter. That is more fragile than deciding the style up front. Deciding up front also fits how the TV row already works. So for the news group I compute cumulative "something follows" booleans, working backwards through the flag order the rows use. moreAfterSports is TVs or jobs. moreAfterRadios adds sports, moreAfterWomen adds radios, and moreAfterNews adds women. news_english, news_about_women, somali_radios and news_sport then take mid or end, and TYPE_SUB_MID or TYPE_SUB_END, from the matching boolean. news_somali stays mid because news_english always follows it inside the same block. The TV and jobs rows already behave correctly and stay as they are.

For the people group, who_is_online branches on isEnableFacebookSupport(). With Facebook on it keeps the mid icon, because invite_facebook_friends still follows and closes the group. With Facebook off it becomes the end row. The stale comment on the invite row gets rewritten to say it is last whenever present. Row order, names and identifiers are untouched, so onListItemClick reports the same values at the same positions. The position-to-type loop still reads each item's type after all adds, so the new end types land in the map automatically.

Here are two examples from the news group. With women and radios on and everything else off, the new rows are news_about_women as mid and somali_radios as end, where today both are mid. With all six flags on, every boolean is true, so the group looks exactly as it does today. A test should build the menu under several flag combinations. It should check that in each group the final sub row is the only TYPE_SUB_END row, and that enabling every flag leaves the current types in place.

@@ -292,10 +292,14 @@
 		if (NbsBaseApplication.getInstance().isEnableFacebookSupport()) {
 			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.share_somaliapp_on_facebook) , R.drawable.sliding_menu_icon_submenu_mid , MenuItemAdapter.TYPE_SUB_MID,"share_somaliapp_on_facebook" ,""));
 		}
-		mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.who_is_online) , R.drawable.sliding_menu_icon_submenu_mid , MenuItemAdapter.TYPE_SUB_MID,"who_is_online" ,""));
+		// who_is_online closes the group itself when the Facebook invite row is skipped.
 		if (NbsBaseApplication.getInstance().isEnableFacebookSupport()) {
-			// With Facebook support off this row is skipped, and the group's last row,
-			// who_is_online, keeps the mid icon.
+			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.who_is_online) , R.drawable.sliding_menu_icon_submenu_mid , MenuItemAdapter.TYPE_SUB_MID,"who_is_online" ,""));
+		} else {
+			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.who_is_online) , R.drawable.sliding_menu_icon_submenu_end , MenuItemAdapter.TYPE_SUB_END,"who_is_online" ,""));
+		}
+		if (NbsBaseApplication.getInstance().isEnableFacebookSupport()) {
+			// Present only with Facebook support on, and then always the group's last row.
 			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.invite_facebook_friends) , R.drawable.sliding_menu_icon_submenu_end , MenuItemAdapter.TYPE_SUB_END,"invite_facebook_friends" ,""));
 		}
 		
@@ -317,18 +321,23 @@
 		mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.news) , R.drawable.sliding_menu_icon_newsfeed , MenuItemAdapter.TYPE_MAIN ,"news_somali" ,""));
 		// Each news sub row below is gated by its own flag, in the same order the header check
 		// lists them.
+		// A row takes the end style when no later news row is shown, so the group always closes.
+		boolean moreAfterSports = NbsBaseApplication.getInstance().isShowTvsSection() || NbsBaseApplication.getInstance().isShowJobsSection();
+		boolean moreAfterRadios = moreAfterSports || NbsBaseApplication.getInstance().isShowSportsSection();
+		boolean moreAfterWomen = moreAfterRadios || NbsBaseApplication.getInstance().isShowRadiosSection();
+		boolean moreAfterNews = moreAfterWomen || NbsBaseApplication.getInstance().isShowAboutWomenNews();
 		if (NbsBaseApplication.getInstance().isShowNewsSection()) {
 			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.news_somali) , R.drawable.sliding_menu_icon_submenu_mid , MenuItemAdapter.TYPE_SUB_MID  ,"news_somali" ,""));
-			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.news_english) , R.drawable.sliding_menu_icon_submenu_mid , MenuItemAdapter.TYPE_SUB_MID  ,"news_english" ,""));
+			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.news_english) , moreAfterNews ? R.drawable.sliding_menu_icon_submenu_mid : R.drawable.sliding_menu_icon_submenu_end , moreAfterNews ? MenuItemAdapter.TYPE_SUB_MID : MenuItemAdapter.TYPE_SUB_END  ,"news_english" ,""));
 		}
 		if (NbsBaseApplication.getInstance().isShowAboutWomenNews()) {
-			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.news_about_women) , R.drawable.sliding_menu_icon_submenu_mid , MenuItemAdapter.TYPE_SUB_MID  ,"news_about_women" ,""));
+			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.news_about_women) , moreAfterWomen ? R.drawable.sliding_menu_icon_submenu_mid : R.drawable.sliding_menu_icon_submenu_end , moreAfterWomen ? MenuItemAdapter.TYPE_SUB_MID : MenuItemAdapter.TYPE_SUB_END  ,"news_about_women" ,""));
 		}
 		if (NbsBaseApplication.getInstance().isShowRadiosSection()) {
-			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.somali_radios) , R.drawable.sliding_menu_icon_submenu_mid , MenuItemAdapter.TYPE_SUB_MID  ,"somali_radios" ,""));
+			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.somali_radios) , moreAfterRadios ? R.drawable.sliding_menu_icon_submenu_mid : R.drawable.sliding_menu_icon_submenu_end , moreAfterRadios ? MenuItemAdapter.TYPE_SUB_MID : MenuItemAdapter.TYPE_SUB_END  ,"somali_radios" ,""));
 		}
 		if (NbsBaseApplication.getInstance().isShowSportsSection()) {
-			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.news_sport) , R.drawable.sliding_menu_icon_submenu_mid , MenuItemAdapter.TYPE_SUB_MID  ,"news_sport" ,""));
+			mAdapter.add(new MenuItem(getActivity().getResources().getString(R.string.news_sport) , moreAfterSports ? R.drawable.sliding_menu_icon_submenu_mid : R.drawable.sliding_menu_icon_submenu_end , moreAfterSports ? MenuItemAdapter.TYPE_SUB_MID : MenuItemAdapter.TYPE_SUB_END  ,"news_sport" ,""));
 		}
 		// The TV row takes the end style only when no jobs row follows it: TVs on and jobs off
 		// gives TYPE_SUB_END; with both on, jobs_in_somalia closes the group instead.
